Tapping "Rate" or the developer-apps item in the drawer, or "Rate" or "Check for update" in the toolbar menu, crashes the home screen on any device that has no app able to open the link. Store-less emulators, some tablets and devices with the store disabled are examples. Opening an outside page should never take the app down. When nothing can handle the link, the user should get a short message and stay on the home screen. The drawer should still close as usual. The toolbar's rate item should also report itself as handled, as share and update already do.

Four user actions on this screen leave the app for an outside page, and each one builds an ACTION_VIEW intent and passes it straight to startActivity. In the drawer, nav_rate opens a market://details URI for this package, and nav_app opens an http developer-page URI. In the toolbar menu, rate and updateCheck both open the same market://details URI. Nothing around any of these calls handles the case where no installed activity matches the intent.

That case is real. A market:// URI is handled only by a store app. If the store is missing or disabled, as on many emulators, some tablets and devices with a locked-down setup, startActivity throws ActivityNotFoundException. Nothing in onNavigationItemSelected or onOptionsItemSelected catches it, so the exception goes up through the listener and the whole process dies. The http developer page is safer because almost every device has a browser, but the same thing happens when none is present.

In the drawer path the crash also cuts the method short. The drawer is closed only at the end of onNavigationItemSelected, after every if block. A throw inside the nav_rate block means the drawer never closes. Of course that hardly matters once the app is gone.

The toolbar path has a second, smaller flaw in the same item. The rate branch starts its activity but does not return, and the comment above it says so plainly: the remaining checks fail and the call ends in super.onOptionsItemSelected. Share and updateCheck both return true. Rate is handled just as fully, so it should report that too, instead of passing an item the superclass knows nothing about. Since I am touching that branch to make the launch safe anyway, I will make it return true and rewrite the comment, which would otherwise be false.

I want the launch logic in one place rather than four copies of a try/catch. I will add a small private method on the activity. It takes a URI string, builds the ACTION_VIEW intent with setData(Uri.parse(...)) exactly as the current code does, and calls startActivity inside a try block. On ActivityNotFoundException it shows a short toast and returns. All four call sites then reduce to one call, and the four intents start exactly as before whenever a handler exists.

I considered checking intent.resolveActivity(getPackageManager()) before starting, since that is the other common way to do this. I prefer catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null for apps that would in fact handle the intent, unless the manifest declares queries. A pre-check could then wrongly report "no app" on a device that has a store. Catching the exception asks the system the real question, "did it start?", and needs nothing in the manifest. The file already uses Toast heavily, so the fallback fits its style. The only new import is android.content.ActivityNotFoundException.

I also considered falling back from the market URI to a web version of the store page. That would need a second address for every store link, and the fallback might fail in the same way on a device with no browser. A toast is the honest answer that always works. If someone wants a web fallback later, it can live inside the same helper without touching the call sites.

The market URI string appears three times, in nav_rate, rate and updateCheck. I will move it into a private static final constant so that the three callers cannot drift apart. The value stays exactly the same, so the store opens the same page it does today. The developer-page URI is used only once, so it stays inline at its call site, unchanged. The share branch is left alone. It goes through Intent.createChooser, and the system chooser shows its own "no apps" state rather than throwing, so it does not have this crash.

The comment on nav_rate, which explains that a market URI opens the page in a store app instead of a browser, is still true and stays above the new call. The comment that the update check opens the same store page as rate is still true as well. The file-level header describes what onCreate, onBackPressed and onDestroy do. I will add one sentence saying that outside pages open through a guard that shows a toast instead of crashing, so the header stays an accurate summary of the screen's behaviour.

Two examples show the difference. On a device without a store app, a user opens the drawer and taps Rate. Today startActivity receives an intent for market://details?id=com.seltavik.numberconverterplus, throws ActivityNotFoundException, and the app closes with a crash dialog while the drawer is still open. With the change, the helper catches the exception and shows "No app found to open this page". Control then comes back to onNavigationItemSelected, which closes the drawer and returns true, and the user is still on the home screen.

The second example is the same device and the toolbar's Rate item. Today it crashes in the same way. Even on a device with a store, it falls through to super.onOptionsItemSelected after starting the activity. With the change, a device without a store shows the toast, a device with a store opens the store page, and in both cases the method returns true straight from the rate branch, matching share and updateCheck.

For edge cases: the helper catches only ActivityNotFoundException, so any other exception during the launch still surfaces as it does today, and I am not hiding unrelated failures. The toast uses the activity as context, like the back-press toast does, which is fine because every caller runs on the main thread from a UI callback. The id checks in onNavigationItemSelected are still separate if statements, so their order and the single closing of the drawer at the end are unchanged.

Nothing that other code relies on changes. No public or package-visible member is renamed or removed. The new constant and helper are private. onBackPressed, which the existing test drives, is not touched, and neither are the opencalc and openconv handlers or the banner and dialog setup. The local sendIntent in onOptionsItemSelected is still declared and is still used by the share branch.

A test should pin down both outcomes of the helper. With a Robolectric-style shadow package manager that has no activity for the market intent, selecting the drawer's nav_rate item should not throw. The latest toast should read "No app found to open this page", and the drawer should report as closed. Selecting the toolbar's rate item under the same conditions should return true and not throw. When a matching activity is registered, the next started intent should be ACTION_VIEW with the unchanged market URI for rate, updateCheck and nav_rate, and with the unchanged http developer URI for nav_app.

@@ -3,11 +3,13 @@
  * converter screens, and a banner ad. onCreate wires the drawer toggle, long-press hint toasts,
  * the banner, and a version dialog that is shown only when PrefManager reports a first launch.
  * onBackPressed uses a flag with a delayed reset, so leaving needs two presses within 3.5 seconds.
- * onDestroy releases the banner that onCreate created.
+ * onDestroy releases the banner that onCreate created. Store and developer pages are opened
+ * through a guard, so a device with no app for the link gets a toast instead of a crash.
  */
 package com.seltavik.numberconverterplus;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +48,11 @@
      * PrefManager.
      */
     private PrefManager versionChecker;
+    /**
+     * Store page of this app, opened by the drawer's rate item and by the rate and update menu
+     * items.
+     */
+    private static final String STORE_PAGE_URI = "market://details?id=com.seltavik.numberconverterplus";
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
@@ -61,17 +68,12 @@
         }
 
         if (id == R.id.nav_rate) {
-            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
             // A market URI opens the app's page in an installed store app instead of a browser.
-            sendIntent.setData(Uri.parse("market://details?id=com.seltavik.numberconverterplus"));
-            startActivity(sendIntent);
-
+            openExternalPage(STORE_PAGE_URI);
         }
 
         if (id == R.id.nav_app) {
-            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-            sendIntent.setData(Uri.parse("http://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"));
-            startActivity(sendIntent);
+            openExternalPage("http://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
         }
 
         if (id == R.id.nav_feed) {
@@ -220,6 +222,21 @@
         return true;
     }
 
+    /**
+     * Opens a store or web page in whatever app handles the URI. Not every device has a store
+     * app or a browser, so when no activity matches, a short toast explains it and the screen
+     * stays as it is instead of crashing.
+     */
+    private void openExternalPage(String uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(uri));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
     /**
@@ -251,20 +268,16 @@
             startActivity(Intent.createChooser(sendIntent, "Share With,"));
             return true;
         }
-        // Unlike the share and update branches, this one does not return. The remaining checks
-        // fail, and the call ends in the superclass handler.
+        // Rate returns at once like share and update, so a handled item never reaches the
+        // superclass handler.
         if (id == R.id.rate) {
-            Intent sendIntent1 = new Intent(Intent.ACTION_VIEW);
-            sendIntent1.setData(Uri.parse("market://details?id=com.seltavik.numberconverterplus"));
-            startActivity(sendIntent1);
+            openExternalPage(STORE_PAGE_URI);
+            return true;
         }
 
         // The update check just opens the same store page as rate.
         if (id == R.id.updateCheck) {
-
-            sendIntent = new Intent(Intent.ACTION_VIEW);
-            sendIntent.setData(Uri.parse("market://details?id=com.seltavik.numberconverterplus"));
-            startActivity(sendIntent);
+            openExternalPage(STORE_PAGE_URI);
             return true;
         }
 
